The badge grid on the chapter reward screen can only show every badge of every group, owned or not. We also want an owned-only view of the same grid. It should list just the badges the player already holds, still grouped under their group headers. Groups where nothing is owned should drop out completely, so no header sits alone with no items under it. Each header should still show the group's progress against all of its badges. The existing full grid and the plain list mode must behave exactly as they do today.

Today `invoke` dispatches on `kind`. Kind 0 receives a `ListScope` and walks `groups` as `Pair`s of a group name and a badge list. For each group it counts how many badges have an id that is a key of `((Growth) headState.getValue()).badges`. It then adds a one-item header interval keyed "head-" plus the name, with `listScope.hasCustomSpans` set. After that it adds a second interval of `list2.size()` items, keyed by `IndexedItems(list2, (byte) 0)` and drawn by `ItemRenderer(list2, ..., (byte) 0)`. Every other kind falls through to the `LazyScope` branch, which adds the whole list as indexed items.

The gap is that kind 0 always feeds the full badge list into the item interval. The ownership check already runs over every badge, but only to produce a number for `BadgeGroupHeader`. There is no way to ask for a grid that shows just the owned badges. Building one elsewhere would mean filtering the `Pair` list before construction, and the header would then lose its "owned out of total" information, because it receives the list it is meant to count against.

I will add a grid mode selected by `kind` 2, instead of adding a constructor argument. The class already uses the byte `kind` as its only switch, and the chapter reward screen constructs it with `(byte) 0` through the existing four-argument constructor. A new field or constructor would widen the public shape of the class for one boolean. Kind 2 shares the whole grid path with kind 0 by putting `case 0:` and `case 2:` on the same block. A local `ownedOnly = b == 2` then steers the few spots that differ. That avoids copying the roughly fifty-line loop body, and kind 0 stays identical because every new branch is gated on `ownedOnly`.

One caller-visible change needs attention. Before this, a `kind` of 2 would have landed in the default `LazyScope` branch, and afterwards it becomes a grid. The other constructions of this class probably pass 1 for the list mode, since 0 and 1 are the flavours `ItemRenderer` is built with here. That still has to be checked across the program before relying on it. I will reword the class comment so it says kind 1 and any other kind besides 0 and 2 take the list path.

The ownership loop already tests each badge against `Growth.badges`, so I will gather the owned badges in that same pass rather than iterate a second time. The current condition is `containsKey(next.id) && ++i < 0`, which folds the count and the overflow check into one expression. To also collect the badge, I split it into an outer `containsKey` test that first does `++i < 0` with the same `throwIndexOverflow()` and `throw null`. After that it appends `next` to `owned` when `owned` is non-null. The two forms count the same badges and overflow in the same case. `owned` is created as an `ArrayList` only when `ownedOnly` is set and is otherwise null, so kind 0 allocates nothing extra. This needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

Once the count is known, a group with `i == 0` in owned-only mode is skipped with `continue`, before any interval is added. That covers two cases: an empty badge list, which already takes the early `i = 0` branch, and a list where nothing is owned. Skipping the header as well as the items is the point. A header over zero items in the owned view just says "nothing here". The loop's `continue` also moves straight to the next `Pair`, so no `hasCustomSpans` or key work happens for that group.

The header keeps receiving `list2`, the full group, along with the owned count `i`. That is deliberate. `BadgeGroupHeader` probably renders progress as the count against the group size, and handing it the filtered list would make every owned-only header read as complete. The header key stays "head-" plus the name in both modes, so a group "Art" is still keyed "head-Art".

For the item interval I introduce `shown`, which is `owned` in owned-only mode and `list2` otherwise. The size, the `IndexedItems` keys and the `ItemRenderer` list all read from `shown`. Keys and rendering therefore agree on the same indices, which matters because `IndexedItems` probably derives keys from list positions. `ItemRenderer` still gets `(byte) 0` and the same two states. It will see only owned badges, so presumably it draws them all in their owned style, which is what this view wants.

Take a group "Art" with badges a, b and c, where a and c are ids in `Growth.badges`. Under kind 0, before and after, it yields a header keyed "head-Art" built with count 2 and the three-badge list, then an interval of 3 items over [a, b, c]. Under kind 2 it yields the same header with count 2 and the three-badge list, then an interval of 2 items over [a, c].

Now take a group "Music" with badges d and e, neither owned. Kind 0 still gives a header with count 0 followed by 2 items. Kind 2 adds nothing at all for that group.

Comments need mending where they describe kind 0 alone. These are the class comment, the notes on `groups` and `headState`, the "one grid item per badge" remark, and the note saying the badge interval size is the group's badge count. In owned-only mode that size is the number of owned badges. The comment about the header interval holding exactly one item stays true.

A test should pin down several things. Kind 0 output must be unchanged, including an empty group still producing a header plus a zero-size interval. Kind 2 must drop groups with no owned badges entirely. Its item interval must have size equal to the owned count and contain the owned badges in their original group order. Its headers must still receive the unfiltered list. Finally, a kind 1 instance must still go down the `LazyScope` path.

@@ -1,24 +1,27 @@
 /*
  * Fills a lazy grid or list from the stored groups, chosen by kind. With kind 0 it walks Pairs of
  * a group name and a Badge list, adding a one-item header interval and then one item per badge to
- * the grid scope. Any other kind adds the whole list as indexed items to a LazyScope. Both paths
- * hand headState and itemState to ItemRenderer, which draws each item.
+ * the grid scope. Kind 2 builds the same grid but only with the badges already owned, and leaves
+ * out groups where nothing is owned; its headers still count against the whole group. Kind 1, or
+ * any other kind, adds the whole list as indexed items to a LazyScope. All paths hand headState
+ * and itemState to ItemRenderer, which draws each item.
  */
 package app.core;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GroupRenderer implements Transform {
     public final byte kind;
     /**
-     * For kind 0 this is a list of Pair(name, badge list); otherwise it holds the items
+     * For kinds 0 and 2 this is a list of Pair(name, badge list); otherwise it holds the items
      * themselves.
      */
     public final List groups;
     /**
-     * Read in kind 0 as a Growth whose badges map decides which badges count as owned.
+     * Read in kinds 0 and 2 as a Growth whose badges map decides which badges count as owned.
      */
     public final MutableState headState;
     public final MutableState itemState;
@@ -38,14 +41,19 @@
         MutableState mutableState2 = headState;
         List list = groups;
         switch (b) {
-            case 0: {
+            case 0:
+            case 2: {
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
+                // Kind 2 shows only owned badges and skips groups that have none.
+                boolean ownedOnly = b == 2;
                 for (Pair pair : (List<Pair>) list) {
                     String str = (String) pair.first;
                     List list2 = (List) pair.second;
                     // Count the badges of this group that are already owned.
                     int i;
+                    // Owned badges in group order; only collected for the owned-only grid.
+                    List owned = ownedOnly ? new ArrayList() : null;
                     // An empty group counts 0 without iterating.
                     if (list2 != null && list2.isEmpty()) {
                         i = 0;
@@ -57,15 +65,27 @@
                             // Only badges whose id is a key of the badges map are counted. The ++i
                             // < 0 test catches the count wrapping past Integer.MAX_VALUE and
                             // throws.
-                            if (((Growth) mutableState2.getValue()).badges.containsKey(next.id) && ++i < 0) {
-                                CollectionUtils2.throwIndexOverflow();
-                                throw null;
+                            if (((Growth) mutableState2.getValue()).badges.containsKey(next.id)) {
+                                if (++i < 0) {
+                                    CollectionUtils2.throwIndexOverflow();
+                                    throw null;
+                                }
+                                if (owned != null) {
+                                    owned.add(next);
+                                }
                             }
                         }
                     }
-                    // Full-width header row for the group, then one grid item per badge.
+                    // The owned-only grid leaves out groups with nothing owned, header included.
+                    if (ownedOnly && i == 0) {
+                        continue;
+                    }
+                    // Badges that get grid items: the whole group, or only the owned ones.
+                    List shown = ownedOnly ? owned : list2;
+                    // Full-width header row for the group, then one grid item per shown badge.
                     String key = StringJoins.concatTwo("head-", str);
                     MappingFunction span = new MappingFunction((byte) 20);
+                    // The header always gets the whole group so its count reads against every badge.
                     BadgeGroupHeader header = new BadgeGroupHeader(str, i, list2);
                     ComposableLambda headerContent = new ComposableLambda(-1870904686, true, header);
                     IntervalList intervals = listScope.intervals;
@@ -80,13 +100,13 @@
                     // Set because the header interval supplies its own span function rather than
                     // the default span.
                     listScope.hasCustomSpans = true;
-                    int size = list2.size();
-                    IndexedItems keys = new IndexedItems(list2, (byte) 0);
-                    ItemRenderer renderer = new ItemRenderer(list2, mutableState2, mutableState, (byte) 0);
+                    int size = shown.size();
+                    IndexedItems keys = new IndexedItems(shown, (byte) 0);
+                    ItemRenderer renderer = new ItemRenderer(shown, mutableState2, mutableState, (byte) 0);
                     ComposableLambda badgeContent = new ComposableLambda(734481401, true, renderer);
                     ItemPlacement contentType = ItemPlacement.DEFAULT;
                     // Badge items use IndexedItems for their keys and the default span, with the
-                    // group's badge count as the interval size.
+                    // number of shown badges as the interval size.
                     intervals.addInterval(size, new GridInterval(keys, ListScope.DEFAULT_SPAN, contentType, badgeContent));
                 }
                 return unit;
